When the article list cannot be loaded, the spinner just stops. A failed request, a body that is not an article array and a website without articles all end without a word to the user. Overlapping refreshes also interfere: an older response can overwrite a newer one, and the first to finish stops the spinner for both.

Only the most recent load should affect the screen, and nothing should happen once the screen is closing. A failure should offer a retry when the list is empty, or show a brief message and keep the articles already listed. An empty result should say so.

The spinner is the only sign a user gets of how a load went, and it says the same thing in every case. The main-thread block after parsing calls `read` when `jsonData` is not null and then calls `setRefreshing(false)`. The `Result.Failure` branch prints to standard output and also calls `setRefreshing(false)`. A user looking at a blank list cannot tell a broken connection from a website that has no articles.

The null case is the most misleading of these. `jsonData` is null when the body is not JSON or its top-level value is not an array, and `jsonData?.let` then skips `read` silently. The request counts as a success, but the user gets nothing from it. I want null treated as a failed load, because from the user's side it is the same event as a failed request.

The second problem is that loads are not told apart. `load` switches the spinner on and starts work without recording which call it is, and both endings act on the views unconditionally. The header comment says that pull-to-refresh and the refresh menu item call `load` again, so a second load can start while the first is still under way. Whichever ends last then decides what the list shows, even if it was started first.

Here is a concrete sequence. The screen opens and starts load A, and the user picks refresh, which starts load B. Suppose B answers first with three articles and A answers later with two older ones. Under the present lines B fills the list and stops the spinner, and then A calls `read`, which clears the adapter and leaves the two older articles. If A answers first instead, it stops the spinner while B is still running.

With the new lines, each call to `load` raises `newestLoad` and keeps the result in its own `loadNumber`. In the same sequence A holds 1, B holds 2, and `newestLoad` is 2. B passes the check in `finishLoad`, shows its three articles and stops the spinner. A arrives with 1, does not match, and returns before it touches anything. If A answers first, it is dropped in the same way and the spinner keeps turning until B is done.

I considered ignoring a refresh while another load is running, which would need only a boolean. That would make the user wait for the old request, which is the wrong one to favour if it is the slow one. Cancelling the old request is another option, but cancellation can lose the race against a response that is already being parsed on the worker thread, so a check at the end would still be needed. The number covers both stages, at the cost of letting an unwanted request run to its end.

The counter needs no lock as long as it is used from one thread. `finishLoad` runs inside `Dispatchers.Main` on the success path. On the failure path the present code already changes the view directly, so that callback is probably delivered on the main thread, and I rely on the same assumption. The worker thread only passes `loadNumber` along and never reads `newestLoad`.

Closing the screen matters more than before, because a failure can now open a dialog. A dialog shown for an activity that is gone can throw a window token exception, whereas stopping a spinner on a dead view is merely useless. `onDestroy` therefore raises `newestLoad` as well, which makes every outstanding load stale. There is also a gap between the call to finish the activity and `onDestroy`, so `finishLoad` checks `isFinishing` too.

How a failure is reported depends on what the user already has. If the adapter holds items, those stay, as the comment in the failure branch promises today, and a toast is enough to say that the update did not work. If the adapter is empty there is nothing to read, so a dialog with a retry button is more useful than a message that disappears. Retry simply calls `load`, so it gets a new number and the spinner like any other load.

The dialog needs some care of its own. If it is open when another load starts, it describes an outcome that is being replaced, so `load` dismisses it first. `onDestroy` dismisses it as well, so that its window does not leak. When the user closes it by hand, `retryDialog` still points to it, but dismissing a dialog that is already dismissed does nothing, so I do not need a listener to clear the field.

Two example bodies show the difference on a freshly opened screen. For `{"error":1}` the cast gives null; today the spinner stops over a blank list, and with the new lines the retry dialog appears. For `[]` the cast succeeds and `read` gets an empty array; today that also leaves a blank list, and with the new lines a toast says that there are no articles. A refresh that returns `[]` still clears the list, since that is the server's valid answer.

`read` keeps its signature and its body, because it is public and its job of rebuilding the adapter is not at fault. Its comment says that the list shows only the latest response, which becomes true in the sense of the latest load rather than the latest arrival. `WebsiteListActivity` and `GridListAdapter` open this screen through an `Intent` naming the class, and nothing about that changes for them.

The message texts are Japanese literals in the code. String resources would be the better home for them, but that means touching a resource file as well, and the texts can move there later without any change in behaviour. The two `println` calls in the failure branch stay as they are, so a stale failure is still printed even though it no longer reaches the screen.

Tests should pin down the ordering first: start two loads, complete the second and then the first, and check that the adapter holds the second result and that the spinner stopped only once the second was done. Further cases are a failure with an empty adapter, which must show the dialog, and one with a filled adapter, which must keep its items and show no dialog. An object body should behave exactly like a failed request. Finally, a load completed after `onDestroy` should neither change the adapter nor open a window.

@@ -3,14 +3,18 @@
  * native ad entries mixed in when an ad location is set. onCreate wires up the views, adapter and
  * optional ad loader, then calls load; pull-to-refresh and the refresh menu item call load again.
  * load requests the list, parses the body on a worker thread, then hands the array to read on the
- * main thread, which rebuilds the adapter. The spinner is switched on at the start of each load
- * and off at the end of both the success and failure paths.
+ * main thread, which rebuilds the adapter. The spinner is switched on at the start of each load.
+ * Only the newest load may touch the screen when it ends: it switches the spinner off and tells
+ * the user about a failure, with a retry if the list is empty, or about a result without articles.
+ * The outcome of an older load, or of one that ends while the screen is closing, is dropped.
  */
 package jp.obvavan.reader
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.beust.klaxon.JsonArray
@@ -43,6 +47,17 @@
      */
     private var adgLoader: ADGLoader? = null
 
+    /**
+     * Number of the newest load. It is raised by load and onDestroy and used on the main thread
+     * only, so a load that ends with a smaller number knows that its result is out of date.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The retry dialog shown last. It may already be closed; dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     lateinit var binding: ActivityArticleListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,13 @@
         load()
     }
 
+    override fun onDestroy() {
+        // Loads still under way become out of date and end without touching the closed screen.
+        newestLoad++
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tag_article_list, menu)
         return super.onCreateOptionsMenu(menu)
@@ -86,7 +108,13 @@
         }
     }
 
+    /**
+     * Starts a new load, which replaces any load still under way.
+     */
     private fun load() {
+        val loadNumber = ++newestLoad
+        // An open retry dialog speaks of an outcome that this load replaces.
+        retryDialog?.dismiss()
         binding.swipeRefresh.setRefreshing(true)
 
         val id = intent.getStringExtra("id")
@@ -104,11 +132,10 @@
                         // that is not JSON, gives null and no list is read.
                         val jsonData = try { Parser.default().parse(StringBuilder(jsonString)) as? JsonArray<JsonObject> } catch (e: Exception) { null }
 
-                        // The adapter and views are touched only on the main thread; the spinner
-                        // stops here even when parsing gave null.
+                        // The adapter and views are touched only on the main thread; null counts
+                        // as a failed load there.
                         GlobalScope.launch(Dispatchers.Main) {
-                            jsonData?.let { read(jsonData) }
-                            binding.swipeRefresh.setRefreshing(false)
+                            finishLoad(loadNumber, jsonData)
                         }
                     }
                 }
@@ -116,9 +143,31 @@
                     println("失敗")
                     println(response)
                     // On failure the adapter keeps the items it already shows.
-                    binding.swipeRefresh.setRefreshing(false)
+                    finishLoad(loadNumber, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the load with the given number on the main thread. jsonArticles is null when the
+     * request failed or the body held no array. Does nothing if a newer load has started or the
+     * screen is closing.
+     */
+    private fun finishLoad(loadNumber: Int, jsonArticles: JsonArray<JsonObject>?) {
+        if (loadNumber != newestLoad || isFinishing) {
+            return
+        }
+
+        binding.swipeRefresh.setRefreshing(false)
+        if (jsonArticles == null) {
+            reportFailure()
+            return
+        }
+
+        read(jsonArticles)
+        if (jsonArticles.isEmpty()) {
+            Toast.makeText(this, "記事がありません", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -146,4 +195,21 @@
         arrayAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user that the newest load failed. A short message is enough while older articles
+     * are still listed; with an empty list a dialog offers to try again.
+     */
+    private fun reportFailure() {
+        if (arrayAdapter.count > 0) {
+            Toast.makeText(this, "記事を更新できませんでした", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("記事を読み込めませんでした")
+            .setPositiveButton("再試行") { _, _ -> load() }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
 }
